The Request interface says the same things in several places and leaks details of particular classes. A block comment above the package line repeats the dispatch sequence that the class comment and the method comments already give. Several member comments describe what one retry policy, one download request or the header parser does, rather than what every Request promises. The GET/POST codes exist only as a comment, so each network and implementation repeats the bare numbers. I want the contract stated once, in terms any implementation can honour, with the method codes named in the interface.

Request declares everything a dispatcher needs from a job: its configuration, its cache state and its lifecycle calls. The documentation is spread over three layers that overlap. A plain block comment sits above the package line and says a dispatcher calls performRequest, then parseDataToResponse, then postResponse or postError, and that cancel() stops later callbacks. The class Javadoc gives the same sequence in different words. The comments on performRequest, parseDataToResponse, postResponse, postError and cancel give it a third time, one step at a time. Three copies of one description will drift apart as soon as someone changes one of them.

The header comment is also in the wrong place. It sits before the package declaration, so Javadoc never picks it up. Anyone reading the generated docs sees only the shorter class comment. I will fold the useful parts into the class Javadoc: the dispatcher looks in the cache, calls performRequest on a dispatcher thread through the request's Network, then calls parseDataToResponse, and the outcome reaches the processor's handler through postResponse or postError. The priority ordering sentence stays as it is. Then I drop the orphan block.

The second weakness is that several member comments describe particular implementations, not the interface. setRetryPolicy explains how DefaultRetryPolicy grows its timeout and when it throws. getCache says DownloadRequest passes a NoCache. shouldCache says DownloadRequest sets it to false and HttpHeaderParser yields no entry for no-cache or no-store. Those are facts about other classes, and they probably appear again in those classes. In the interface they invite the question whether every request must behave that way. I will replace them with what holds for any Request. The retry policy supplies each attempt's timeout, which is what BaseNetwork reads through getRetryPolicy().getCurrentTimeout(), and it decides whether a failed attempt is retried. Each request carries its own Cache. shouldCache says whether a successful response may be stored, and the response headers can still rule out an entry even when it is true. That keeps the header rule as a general caveat without naming the parser.

I also move the retry comment from the setter to the getter. The getter is what the network calls, and that is where a reader looks for the meaning of the value.

The third point is real duplication in code, not just prose. getMethod is documented as "0 for GET, 1 for POST", and that comment is the only place the mapping is written down. The networks switch on request.getMethod(), and implementations return the value, so every one of them has to repeat the bare 0 and 1 and trust the comment. I will add a small nested interface Method inside Request holding GET = 0 and POST = 1. The getMethod comment will then point at those values. Because the fields are compile-time int constants, they can stand directly as case labels in the existing switches. Callers can move to them at their own pace, and nothing has to change at the call sites today.

I considered an enum for the method, like Priority. That would change the return type of getMethod and break every implementation and every switch on an int, which is far more than this cleanup should do. Plain int constants keep the signature and every returned value exactly as they are.

Some examples. A GET request today returns 0 from getMethod and the network hits its case 0. After the change it still returns 0, and a network that writes case Request.Method.GET compiles to the same label. A POST request returns 1 before and after, and Request.Method.POST equals 1, so the branch that builds a post with getPostEntity is reached just as before. Nothing about priority ordering changes: the Priority enum keeps LOW, NORMAL, HIGH in that order, so ordinal() still rises with priority. I only fold its comment onto one line.

For the lifecycle methods, the class comment now carries the sequence, so each method comment only needs its own part. performRequest runs on a dispatcher thread and throws RequestError on failure. parseDataToResponse runs on a dispatcher thread and produces the Response that postResponse delivers to the success listener on the processor's handler. postError delivers to the error listener on that handler. cancel means no callback is delivered afterwards. I keep each of these statements, because an implementer reading one method should not have to scroll up for its threading rules. What goes is the restatement of the whole order at every step.

There is one edge case with the new nested type. Any class implementing Request inherits the member type Method. A class that also imports java.lang.reflect.Method by its simple name would then refer to the inherited member type inside its body. That is probably not the case in any implementation here, since these are HTTP requests, but it still has to be checked before relying on it. If such a class exists, it only needs to qualify the reflection type.

The rest of the interface is untouched. DEFAULT_PARAMS_ENCODING, every method signature, the extends list and the Priority constants keep their shapes. BaseRequest's compareTo, the processor's tag matching and cancel calls, and the header map that the proxy manager fills through getHeaders all compile and behave exactly as today. No protocol or stored data depends on comments, and the two new constants equal the numbers already in use.

A test should pin down that Request.Method.GET is 0 and Request.Method.POST is 1, so nobody renumbers them while existing requests still return raw literals. It should also check that Priority.LOW.ordinal() < NORMAL.ordinal() < HIGH.ordinal(), because the ordering in BaseRequest depends on that declaration order and the comment promises it. Beyond that there is no runtime behaviour to test, since everything else is documentation.

@@ -1,9 +1,3 @@
-/*
- * Declares what every request offers a processor: its configuration, its cache state and its
- * lifecycle calls. Per the method comments, a dispatcher calls performRequest and then
- * parseDataToResponse, followed by postResponse or postError on the handler. cancel() stops any
- * later callback.
- */
 package com.yy.ent.cherry.ext.http;
 
 import org.apache.http.HttpEntity;
@@ -11,8 +5,14 @@
 import java.util.Map;
 
 /**
- * One HTTP job run by a RequestProcessor: the processor's dispatcher looks in the cache, performs
- * the request through its Network, parses the ResponseData and posts the result to the listeners.
+ * One HTTP job run by a RequestProcessor.
+ * <p>
+ * The processor's dispatcher looks in the request's Cache and, when needed, calls
+ * {@link #performRequest()} on a dispatcher thread, which goes through the request's Network,
+ * followed by {@link #parseDataToResponse(ResponseData)}. The outcome is delivered on the
+ * processor's handler by {@link #postResponse()} or {@link #postError(RequestError)}. After
+ * {@link #cancel()} no further callback is delivered.
+ * <p>
  * Requests are ordered by priority, then by the order they were added.
  */
 public interface Request<T> extends Comparable<Request<T>>, Thresholdable, CacheControlable {
@@ -20,16 +20,20 @@
     /** Charset for encoding request parameters. */
     String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
-    /**
-     * Declared from lowest to highest, so ordinal() rises with priority.
-     */
+    /** Values returned by {@link #getMethod()}. */
+    interface Method {
+        int GET = 0;
+        int POST = 1;
+    }
+
+    /** Declared from lowest to highest, so ordinal() rises with priority. */
     enum Priority {
         LOW,
         NORMAL,
         HIGH
     }
 
-    /** 0 for GET, 1 for POST. */
+    /** One of the {@link Method} values. */
     int getMethod();
 
     String getUrl();
@@ -43,12 +47,9 @@
     /** Body of a POST; null for other methods. */
     HttpEntity getPostEntity() throws AuthFailureError;
 
+    /** Supplies the timeout of each attempt and decides whether a failed attempt is retried. */
     RetryPolicy getRetryPolicy();
 
-    /**
-     * DefaultRetryPolicy's retry() grows the timeout on each call and throws once the retries are
-     * used up.
-     */
     void setRetryPolicy(RetryPolicy retryPolicy);
 
     Priority getPriority();
@@ -59,14 +60,12 @@
 
     void setNetwork(Network network);
 
-    /**
-     * Each request carries its own Cache. DownloadRequest passes a NoCache, so nothing is stored.
-     */
+    /** The Cache this request reads from and writes to; each request carries its own. */
     Cache getCache();
 
     /**
-     * DownloadRequest sets this to false, and HttpHeaderParser yields no entry when the server
-     * sends no-cache or no-store.
+     * Whether a successful response may be stored. Even when true, the response headers can still
+     * rule out a cache entry.
      */
     boolean shouldCache();
 
@@ -93,18 +92,21 @@
 
     ResponseErrorListener getErrorListener();
 
-    /** Runs on a dispatcher thread; failures are thrown as RequestError. */
+    /** First dispatch step, on a dispatcher thread; failures are thrown as RequestError. */
     ResponseData performRequest() throws RequestError;
 
-    /** Runs on a dispatcher thread and sets the Response that postResponse() delivers. */
+    /**
+     * Second dispatch step, on a dispatcher thread: produces the Response that
+     * {@link #postResponse()} delivers.
+     */
     void parseDataToResponse(ResponseData response) throws RequestError;
 
     Response<T> getResponse();
 
-    /** Posts the parsed response to the listener on the processor's handler. */
+    /** Delivers the parsed response to the success listener on the processor's handler. */
     void postResponse();
 
-    /** Posts the error to the error listener on the processor's handler. */
+    /** Delivers the error to the error listener on the processor's handler. */
     void postError(RequestError error);
 
     /** No callback is delivered after this. */
